Several of the admin staff tests can pass without the behaviour they describe. The lesson plan test never confirms that its progress update was accepted or stored. The attendance test seeds a mark with a second status but never looks for it in the summary, and adds nothing from another day to show that only today counts. The notifications test is satisfied by an empty screen if the admin has nothing stored. Each test should fail when its behaviour is missing, and the lesson plan totals should also be checked without any update.

The common fault here is that some expected values come from the same store the screens are served from, with no check that the store holds anything worth comparing. When the setup quietly fails, both sides of the comparison move together and the assertion still holds. I want each of these tests to prove its own starting conditions before it trusts the comparison.

The lesson plan test is the clearest case. It calls getTchUpdateLessonPlanProgress and throws away what execute() returns. A refused request raises no exception in Retrofit; it only gives back a response whose isSuccessful() is false. After that, the test counts the rows of lessons that have a non-null completedOn and compares the number with tv_CompletedTopic.

Take a store with ten topics, four of them complete. If the update is refused, the loop counts 4, the screen shows 4, and the completed-total check passes although nothing has been completed. The fixed chart figures further down probably catch some of these failures, but they would point at the chart and not at the update. With the new lines the same refusal stops at the isSuccessful() check, before any screen is opened.

A successful status alone is not enough, since the server could answer politely and store nothing. So I count the completed topics before and after the call and require the second count to be exactly one higher. In the same example, an accepted update that never reaches the table gives 4 where 5 is expected, and the message says which step went wrong. This relies on the topic being incomplete at the start, which the existing comment about teacher1 completing it implies; it still has to be checked against the seeded data.

Counting twice means the loop has to live somewhere shared, so I move it into a small private method, completedTopics(). The rule inside stays as it is: the key must be present and must not be JSON null. I could compare with a literal number, but the test takes its totals from the store so that new sample topics do not break it, and a difference of one keeps that property.

I also want the totals read when no update has been sent. A separate case opens the same screen and compares both total fields with the untouched store. Together the two cases pin that the completed figure follows the stored rows at two different values, 4 and then 5 in my example, so a screen with a constant in that field cannot satisfy both. The case also asserts that some topic is still open, because otherwise the update test would have nothing to complete. It assumes each test starts from fresh data, which is probably what the base class provides.

There is a smaller weakness in the same place. The class-wise test waits for the total-topics text to be filled and then goes straight to the labels of byClass. Nothing there says the chart has its data by the time the text does. Waiting for byClass.getData() to be non-null closes that gap, and the wait costs nothing when text and chart are filled together.

In the payroll test, two marks are seeded for today, one with status 1 and one with status 2. Only the first summary row is examined, the Present one, so the status 2 mark plays no part in the summary check. A summary that counted Present correctly and showed zero for every other status would pass. The details tab does count both marks, but that is a different list.

I therefore count the status 2 marks of today alongside the others and look for that number in the summary rows after the first. I do not fix the row's position or its label, because the code here only establishes that Present comes first. With no earlier marks for today the expected count is 1, so a summary showing only zeros after Present now fails. The search is looser than naming the exact row: another status with the same count would satisfy it too. I accept that rather than guess at an order.

The date is the other half of that test. The counting loop skips rows from other days, but nothing seeded by the test comes from another day. If the table holds none, a screen that ignores the date gives the same figures as a correct one. I add one mark with status 1 dated 2000-01-01. The expected values remain present 1 and marked 2 when today has no earlier marks, whereas a screen that ignored the date would count at least 2 present and list at least 3 details.

Choosing status 1 for the old mark is deliberate, because it makes the stray row visible in both the Present count and the details list. It reuses employee 202, who already has a mark for today, so no further employee id is needed. The date is far enough back that it cannot coincide with the day the test runs.

The notifications test has the simplest hole. It counts the rows whose uid is 103 and waits until the list has that many rows. If the count is 0, the condition is already true on a list that has not loaded anything. I require the count to be above zero first, so an empty fixture is reported as such. I considered seeding a notification instead, but the only field I can rely on is uid, and a half-filled row could upset the screen.

I also change how that test waits. At present a wrong number of rows appears only as a wait that runs out: with 3 stored and 2 shown, nobody sees the 2. Waiting for the first rows and then comparing with assertEquals reports both numbers. It presumes the list arrives in a single load, which is how the other list tests here already treat theirs. The extra variable kept for the lambda has no purpose after that.

None of this touches application code or relaxes an expectation; every comparison made today is still made, and the header comment needs to mention the mark from a past day and the second lesson plan case. What must be confirmed when the tests run is that the sample data contains a notification for the admin and that the topic starts out incomplete. If either assumption is wrong, the new messages say so directly, which is better than a green result that proves nothing.

@@ -3,8 +3,9 @@
  * threads, tracked vehicles, staff attendance under the payroll code, lesson plan charts,
  * notifications, and task management opened from the drawer. Each test opens the module, waits for
  * rows or chart data, then compares counts, first-row text or chart labels with values taken from
- * `server.table`. The attendance test seeds today's rows before counting, and the lesson plan test
- * records one completed topic through the API client before opening the dashboards.
+ * `server.table`. The attendance test seeds today's rows and one of a past day before counting. One
+ * lesson plan test reads the stored totals untouched; the other records one completed topic through
+ * the API client, and checks that it is stored, before opening the dashboards.
  */
 package com.db.nascorp.demo.admin;
 
@@ -15,6 +16,7 @@
 import static com.db.nascorp.demo.admin.AdminFiguresTest.ys;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
 
@@ -85,15 +87,19 @@
         // status 2.
         server.table("admEmpAttn").add(JsonParser.parseString("{\"empId\":202,\"date\":\"" + day + "\",\"statusId\":1,\"inTime\":\"08:00\"}"));
         server.table("admEmpAttn").add(JsonParser.parseString("{\"empId\":302,\"date\":\"" + day + "\",\"statusId\":2}"));
-        int present = 0, marked = 0;
-        // Counts every row dated today, including any already stored, as `marked`. Only rows with
-        // status 1 also count as `present`. With no earlier rows for today, that gives marked 2
-        // and present 1.
+        // A third row, with status 1, belongs to a day long past. It must reach neither the summary
+        // nor the details, so a screen that ignores the date shows one mark too many in both.
+        server.table("admEmpAttn").add(JsonParser.parseString("{\"empId\":202,\"date\":\"2000-01-01\",\"statusId\":1,\"inTime\":\"08:00\"}"));
+        int present = 0, statusTwo = 0, marked = 0;
+        // Counts every row dated today, including any already stored, as `marked`. Rows with
+        // status 1 also count as `present`, and rows with status 2 as `statusTwo`. With no earlier
+        // rows for today, that gives marked 2, present 1 and statusTwo 1.
         for (JsonElement e : server.table("admEmpAttn")) {
             JsonObject r = e.getAsJsonObject();
             if (!r.get("date").getAsString().equals(day)) continue;
             marked++;
             if (r.get("statusId").getAsInt() == 1) present++;
+            if (r.get("statusId").getAsInt() == 2) statusTwo++;
         }
         AdmEmpAttnSummaryActivity payroll = openModule("admin1", "admin123", "empPayRoll", AdmEmpAttnSummaryActivity.class);
         ViewPager pager = payroll.findViewById(R.id.simpleViewPager);
@@ -106,6 +112,13 @@
         // above.
         assertEquals("Present", rowText(payroll, R.id.rv_EmpAttnSummary, 0, R.id.tv_status));
         assertEquals(String.valueOf(present), rowText(payroll, R.id.rv_EmpAttnSummary, 0, R.id.tv_count));
+        // The other statuses follow in the rows after Present, and one of them has to carry the
+        // count of status 2. Its position is left open, so the search stops at the first match.
+        boolean statusTwoShown = false;
+        for (int i = 1; !statusTwoShown && i < rows(payroll, R.id.rv_EmpAttnSummary); i++) {
+            statusTwoShown = String.valueOf(statusTwo).equals(rowText(payroll, R.id.rv_EmpAttnSummary, i, R.id.tv_count));
+        }
+        assertTrue("no summary row after Present counts " + statusTwo + " for status 2", statusTwoShown);
         // The second tab lists one detail row for every attendance mark dated today.
         pager.setCurrentItem(1);
         waitFor(() -> rows(payroll, R.id.rv_EmpAttnDetails) > 0);
@@ -114,23 +127,29 @@
 
     @Test
     public void lessonPlanDashboardsCountTopics() throws Exception {
-        // teacher1 completes "Common nouns" (Class I) with the call of the lesson plan's update sheet
-        Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class).getTchUpdateLessonPlanProgress("teacher1", "teacher123",
-                "Done", "Exercise 1", "Reading", 2, null, "2025-12-02", 1, "02-12-2025", "02-12-2025", 0, "02-12-2025").execute();
+        int doneBefore = completedTopics();
+        // teacher1 completes "Common nouns" (Class I) with the call of the lesson plan's update sheet.
+        // A refused call throws nothing, so the response has to be checked here.
+        assertTrue("the lesson plan update was refused",
+                Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class).getTchUpdateLessonPlanProgress("teacher1", "teacher123",
+                        "Done", "Exercise 1", "Reading", 2, null, "2025-12-02", 1, "02-12-2025", "02-12-2025", 0, "02-12-2025")
+                        .execute().isSuccessful());
+        // The screen is compared with the store below. If the update had not been stored, both
+        // would show the old count and still agree.
+        int done = completedTopics();
+        assertEquals("the update completes exactly one topic", doneBefore + 1, done);
         // Opened after the progress update, so the completed topic is already in the store when
         // the totals load.
         AdmLessonPlanClassWiseActivity cls = openModule("admin1", "admin123", "admLP", AdmLessonPlanClassWiseActivity.class);
         // The total-topics text starts empty, so a non-empty value means the counts have been
         // filled.
         waitFor(() -> !text(cls, R.id.tv_TotalNumberTopics).isEmpty());
-        int total = server.table("lessons").size(), done = 0;
-        for (JsonElement e : server.table("lessons")) {
-            // A topic counts as done only if `completedOn` is present and not JSON null.
-            if (e.getAsJsonObject().has("completedOn") && !e.getAsJsonObject().get("completedOn").isJsonNull()) done++;
-        }
+        int total = server.table("lessons").size();
         assertEquals(String.valueOf(total), text(cls, R.id.tv_TotalNumberTopics));
         assertEquals(String.valueOf(done), text(cls, R.id.tv_CompletedTopic));
         BarLineChartBase<?> byClass = cls.findViewById(R.id.mBarChartClassWise);
+        // The filled totals do not promise that the chart has its data too.
+        waitFor(() -> byClass.getData() != null);
         assertArrayEquals(new String[]{"Class I", "Class II", "Class III"}, labels(byClass));
         // Data set 1 of the class chart is expected to hold 3, 1 and 0 for the three class labels,
         // in order.
@@ -159,15 +178,43 @@
     }
 
     @Test
+    public void lessonPlanTotalsWithoutAnUpdate() throws Exception {
+        // No progress is recorded here, so the totals have to be those of the untouched store.
+        // With the case above, the completed total is checked at two different values.
+        int total = server.table("lessons").size();
+        int done = completedTopics();
+        assertTrue("the store has no open topic left to complete", done < total);
+        AdmLessonPlanClassWiseActivity cls = openModule("admin1", "admin123", "admLP", AdmLessonPlanClassWiseActivity.class);
+        waitFor(() -> !text(cls, R.id.tv_TotalNumberTopics).isEmpty());
+        assertEquals(String.valueOf(total), text(cls, R.id.tv_TotalNumberTopics));
+        assertEquals(String.valueOf(done), text(cls, R.id.tv_CompletedTopic));
+    }
+
+    /** The number of topics the store holds as completed at this moment. */
+    private int completedTopics() {
+        int done = 0;
+        for (JsonElement e : server.table("lessons")) {
+            JsonObject lesson = e.getAsJsonObject();
+            // A topic counts as done only if `completedOn` is present and not JSON null.
+            if (lesson.has("completedOn") && !lesson.get("completedOn").isJsonNull()) done++;
+        }
+        return done;
+    }
+
+    @Test
     public void notificationsOpenForTheAdmin() throws Exception {
         int mine = 0;
         for (JsonElement e : server.table("notifications")) {
             // Only notifications whose `uid` is 103 are expected on the admin's screen.
             if (e.getAsJsonObject().get("uid").getAsInt() == 103) mine++;
         }
+        // A list that never loads has no rows either, so an expected count of zero would prove
+        // nothing about the screen.
+        assertTrue("the store has no notification for the admin", mine > 0);
         AllNotificationsActivity notes = openModule("admin1", "admin123", "admNotify", AllNotificationsActivity.class);
-        int expected = mine;
-        waitFor(() -> rows(notes, R.id.rv_all_notification) == expected);
+        waitFor(() -> rows(notes, R.id.rv_all_notification) > 0);
+        // Compared after the wait, so a wrong count is reported with both numbers.
+        assertEquals(mine, rows(notes, R.id.rv_all_notification));
     }
 
     @Test
